Restoring defaults is all or nothing: the only reset the settings table offers rebuilds every entry, so a user who has spoiled the gauge settings of one sensor has to throw away the customisations of every other sensor and meter to get it back. The table should also be able to put a single sensor or meter key back to its default on its own, without committing, and tell whether a key has a default at all. The defaults chosen this way must match the ones used when the table is first built or filled in after loading.

The table maps each SensorKey to a live SensorConfigurationVO. There are two ways to get default values into it today. createDefaults builds a brand-new HashMap holding a plain SensorConfigurationVO for every SensorType key, then adds createWaterMeter for the VWM and WM keys and createFertMeter for the FM key. mergeDefaults, which runs after a load, checks the same keys one by one and puts the same values in for any that are missing. Neither can touch one key on its own. The customization dialog calls getSensorConfiguration, createDefaults, commit and rollback, so its only way to reset is the whole-table createDefaults followed by a commit. That wipes every other sensor's settings too.

What I want is a public operation that takes one SensorKey, puts a fresh default object in its place and leaves every other entry alone. It should follow the same rules as the rest of the table's editing: nothing goes to disk, and the caller decides afterwards whether to commit or roll back. That is how setter calls on the live objects already behave, and how createDefaults behaves, since its comment says it does not write the table. If the reset committed by itself, a dialog that resets one sensor and then cancels could not undo it, which would be inconsistent.

The real difficulty is deciding what the default for a given key is. That knowledge currently sits twice, spelled out inline in createDefaults and again in mergeDefaults. A third copy in the reset would make three places that have to agree whenever a meter kind or a default changes. So I move it into one private method, createDefault(SensorKey). It returns createWaterMeter for the VWM and WM keys, createFertMeter for the FM key, a plain SensorConfigurationVO for any SensorType key, and null for anything else. A second private method, getDefaultKeys, lists the keys that always have an entry: one per SensorType value in declaration order, then VWM, WM and FM, which is the order createDefaults uses now.

createDefaults then becomes a loop over getDefaultKeys that puts createDefault for each key into a new HashMap. The result is the same set of keys with the same kinds of values, and it is still a new map rather than a cleared one, so its comment stays true. mergeDefaults keeps its structure. The SensorType loop now builds the key once into a local and asks createDefault for the value, and the three meter checks go through a small helper, addMissingMeter, which puts createDefault for the key when map.get returns null and reports whether it did. The helper logs String.format("adding %s", name) with the names "VIRTWATERMETER", "WATERMETER" and "FERTMETER", so the log text is exactly what the three inline String.format calls produce today. The per-type message "adding missing sensor type '%s'" is unchanged. The modified flag is built with |= over the three helper calls. None of them short-circuits, so every missing meter is still added, and the commit still happens only when something was added.

The public reset is resetSensorConfiguration(SensorKey). It asks createDefault for a value. If the answer is null, it returns null and leaves the map untouched. Otherwise it logs the key's sensor type and object type, puts the new object in and returns it. Returning the object lets a dialog rebind its fields to the fresh instance straight away instead of calling getSensorConfiguration again. I log through getSensorType and getObjectType rather than the key itself because those two accessors are the ones this class already relies on when it writes the file. Whatever the key's own string form prints is not something I want to depend on.

I also add a public hasDefault(SensorKey). It is true exactly when the key is in getDefaultKeys. A dialog can use it to decide whether a reset button makes sense for the key it is editing. createDefault uses the same check for its last branch, so the two cannot disagree. hasDefault answers from the key list and does not build a throwaway VO.

There is another way to reset: copy the default values into the existing object, so that references the caller already holds stay valid. The current code never does this. load and createDefaults replace the map wholesale, the field comment already warns that objects fetched before a rollback drop out of the table, and I cannot copy fields here without knowing what SensorConfigurationVO holds. Replacing the entry fits the existing contract better. I document it on the method and extend the field comment, which now says the map is also replaced per key by the reset, so an object fetched before a reset of its key is no longer in the table. The file's header comment gets one sentence saying a single key can be put back to its default without touching the others.

The key comparisons depend on SensorKey having value equality. That is almost certainly true already, because the table is a HashMap keyed by SensorKey and mergeDefaults finds entries by looking up freshly made keys such as SensorKey.makeVWM(). createDefault and getDefaultKeys().contains rely on the same equals. One question I have to leave open is whether a meter key could ever equal a SensorType key. If it could, the meter branches would win, because they are checked first. That matches the order in createDefaults, where the meter puts come after the sensor loop and overwrite it.

Edge cases. A null key makes all three equals calls false and the contains call false, so createDefault returns null and the reset returns null before reaching the log line, which would otherwise dereference the key. A key that does exist in the table but is not a default key, for instance one read from the file with an unexpected object type, also gets null and is left as it is. Resetting a key that is missing from the map adds it. I consider that correct, since the key is one the table is supposed to hold anyway.

Take a user who has changed the settings of the FM meter and of some SensorType key, and calls resetSensorConfiguration(SensorKey.makeFM()). Today the only option is createDefaults, which leaves every entry at its default, including the SensorType one. With the new method, the FM entry becomes a new createFertMeter object and is returned, the SensorType entry keeps its edits, and the file stays as it was until commit. A rollback at that point rereads the file and brings back the old FM settings as well.

For resetSensorConfiguration(SensorKey.makeWM()) the result is a new createWaterMeter object, the same value that createDefaults and mergeDefaults produce for WM. For a key built from an object type that is not in the default set, the call returns null and getSensorConfiguration still returns the same object as before.

A test should check several things. After createDefaults the map holds exactly the keys of getDefaultKeys with the same value kinds as before. mergeDefaults on a table missing WM adds only WM and commits, and on a complete table it does not commit. A reset of one key replaces that entry with a new instance, leaves a second edited entry's instance identical, and writes nothing to disk until commit. A reset of an unknown or null key returns null and leaves the map equal to what it was. hasDefault is true for every SensorType key and the three meter keys and false otherwise.

@@ -4,6 +4,7 @@
  * new file or loads the existing one, filling in any missing keys. Callers read and edit the live
  * SensorConfigurationVO objects from getSensorConfiguration. They then call commit to write the
  * whole table and pulse the change topic, or rollback to reread the file and drop unsaved edits.
+ * A single key can also be put back to its default without touching the others.
  */
 package com.evreto.dream.console.views.map;
 
@@ -33,8 +34,9 @@
 public class SensorConfigurationMap implements SensorConfig,Serializable {
     private static Logger log = Logger.getLogger(SensorConfigurationMap.class);
     /**
-     * Replaced as a whole by load and createDefaults, so an object fetched before a rollback is no
-     * longer part of the table afterwards.
+     * Replaced as a whole by load and createDefaults, and per key by resetSensorConfiguration, so an
+     * object fetched before a rollback, or before a reset of its key, is no longer part of the
+     * table afterwards.
      */
     private Map<SensorKey, SensorConfigurationVO> map;
     private static SensorConfigurationMap instance;
@@ -58,6 +60,34 @@
      */
     public SensorConfigurationVO getSensorConfiguration(SensorKey sensorKey) {
         return map.get(sensorKey);
+    }
+
+    /**
+     * Puts a fresh default object in place of the entry for one key and leaves every other entry
+     * as it is. Like the setters on the live objects it does not write the file; callers commit
+     * or roll back afterwards. An object fetched for the key before the reset is no longer part
+     * of the table.
+     *
+     * @return the new default object, or null when the key has no default; the table is then
+     *         unchanged
+     */
+    public SensorConfigurationVO resetSensorConfiguration(SensorKey sensorKey) {
+        SensorConfigurationVO vo = createDefault(sensorKey);
+        if (vo == null) {
+            return null;
+        }
+        log.info(String.format("reset sensor configuration '%s' '%s'", sensorKey.getSensorType(),
+                sensorKey.getObjectType()));
+        map.put(sensorKey, vo);
+        return vo;
+    }
+
+    /**
+     * True for each SensorType key and each of the three meter keys, the keys that
+     * resetSensorConfiguration can restore.
+     */
+    public boolean hasDefault(SensorKey sensorKey) {
+        return getDefaultKeys().contains(sensorKey);
     }
 
 
@@ -114,27 +144,16 @@
     private void mergeDefaults() {
         boolean modified = false;
         for (SensorType sensorType : SensorType.values()) {
-            if (map.get(SensorKey.makeSensor(sensorType)) == null) {
+            SensorKey sensorKey = SensorKey.makeSensor(sensorType);
+            if (map.get(sensorKey) == null) {
                 log.info(String.format("adding missing sensor type '%s'", sensorType));
-                map.put(SensorKey.makeSensor(sensorType), new SensorConfigurationVO());
+                map.put(sensorKey, createDefault(sensorKey));
                 modified = true;
             }
         }
-        if (map.get(SensorKey.makeVWM()) == null) {
-            log.info(String.format("adding VIRTWATERMETER"));
-            map.put(SensorKey.makeVWM(), SensorConfigurationVO.createWaterMeter());
-            modified = true;
-        }
-        if (map.get(SensorKey.makeWM()) == null) {
-            log.info(String.format("adding WATERMETER"));
-            map.put(SensorKey.makeWM(), SensorConfigurationVO.createWaterMeter());
-            modified = true;
-        }
-        if (map.get(SensorKey.makeFM()) == null) {
-            log.info(String.format("adding FERTMETER"));
-            map.put(SensorKey.makeFM(), SensorConfigurationVO.createFertMeter());
-            modified = true;
-        }
+        modified |= addMissingMeter(SensorKey.makeVWM(), "VIRTWATERMETER");
+        modified |= addMissingMeter(SensorKey.makeWM(), "WATERMETER");
+        modified |= addMissingMeter(SensorKey.makeFM(), "FERTMETER");
         if (modified) {
             commit();
         }
@@ -152,12 +171,9 @@
     public void createDefaults() {
         log.info("Creating defauls");
         map = Maps.newHashMap();
-        for (SensorType sensorType : SensorType.values()) {
-            map.put(SensorKey.makeSensor(sensorType), new SensorConfigurationVO());
-        }
-        map.put(SensorKey.makeVWM(), SensorConfigurationVO.createWaterMeter());
-        map.put(SensorKey.makeWM(), SensorConfigurationVO.createWaterMeter());
-        map.put(SensorKey.makeFM(), SensorConfigurationVO.createFertMeter());
+        for (SensorKey sensorKey : getDefaultKeys()) {
+            map.put(sensorKey, createDefault(sensorKey));
+        }
     }
 
     /**
@@ -175,6 +191,51 @@
 
     private String getConfigFileName() {
         return Environment.getMapsDirectoryName() + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * The keys that always have an entry: one per SensorType in declaration order, then the VWM,
+     * WM and FM meter keys.
+     */
+    private List<SensorKey> getDefaultKeys() {
+        List<SensorKey> keys = Lists.newArrayList();
+        for (SensorType sensorType : SensorType.values()) {
+            keys.add(SensorKey.makeSensor(sensorType));
+        }
+        keys.add(SensorKey.makeVWM());
+        keys.add(SensorKey.makeWM());
+        keys.add(SensorKey.makeFM());
+        return keys;
+    }
+
+    /**
+     * The single place that decides the default for a key: createWaterMeter for the VWM and WM
+     * keys, createFertMeter for the FM key, a plain SensorConfigurationVO for each SensorType key,
+     * and null for any other key.
+     */
+    private SensorConfigurationVO createDefault(SensorKey sensorKey) {
+        if (SensorKey.makeVWM().equals(sensorKey) || SensorKey.makeWM().equals(sensorKey)) {
+            return SensorConfigurationVO.createWaterMeter();
+        }
+        if (SensorKey.makeFM().equals(sensorKey)) {
+            return SensorConfigurationVO.createFertMeter();
+        }
+        if (hasDefault(sensorKey)) {
+            return new SensorConfigurationVO();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the default for a meter key that the loaded table lacks; true when it did.
+     */
+    private boolean addMissingMeter(SensorKey sensorKey, String name) {
+        if (map.get(sensorKey) != null) {
+            return false;
+        }
+        log.info(String.format("adding %s", name));
+        map.put(sensorKey, createDefault(sensorKey));
+        return true;
     }
 
     /**
